The transfer list screen spells out its upload and download pages as bare 0 and 1 in several places, and only a trailing comment explains them. Its page listener also carries two empty callbacks that hide the one doing the work. Make the page numbers self-explanatory and the listener limited to what it handles. The starting page, accepted intent values and analytics events must stay as they are.

The screen has two pages, and the numbers that identify them are raw literals. The `listType` field starts at 0 with a trailing comment saying 0 is the upload list and 1 the download list. Further down, `listType == 1` decides whether to call `setCurrentItem(1)`, and the page listener compares `position` with 0 and 1 again to choose between `fgt_up` and `fgt_down`. These are all the same two facts, yet a reader has to carry the comment from the field to the pager code to see it. The listener adds noise of its own: it implements `ViewPager.OnPageChangeListener` directly, so it must spell out `onPageScrolled` and `onPageScrollStateChanged`, both empty, around the single method that matters.

I name the two positions once, as `PAGE_UPLOAD` and `PAGE_DOWNLOAD`, next to `KEY_TYPE`, and use them for the default, the starting-page check and the event choice. They are plain int constants because the same number serves as both the intent value and the pager position; an enum would need converting at both ends and would gain nothing here. I make them public, like `KEY_TYPE`, so that a launching screen can use them later, but no caller has to. For the listener I extend `ViewPager.SimpleOnPageChangeListener`, which ships with the same `ViewPager` class and supplies the empty callbacks, so no new import is needed.

The values have to stay 0 and 1. `CloudOrderScreensTest` starts this activity with 1 under `KEY_TYPE` and `LocalFileScreensTest` with 0, and `FileFragment` and `CloudActivity` launch it with a bundle that probably holds the same raw numbers. The constants also have to agree with the order of `tabTitles`, whose comment already puts upload at index 0 and download at index 1. An unknown value keeps its current treatment: the check is still an equality against the download page alone, so anything else leaves the first page showing.

Take a `listType` of 1. Today `listType == 1` holds and the pager moves to item 1; afterwards the comparison is with `PAGE_DOWNLOAD`, which is 1, and the pager moves to the same item. With 5, neither form matches and the upload page stays. When the user later swipes to the second page, `onPageSelected` receives 1 and sends `fgt_down` both before and after; going back gives 0 and `fgt_up`. The starting jump still happens before the listener is registered, so it still logs no event, and I keep the comment that says so, reworded to use the names.

The comment trailing `listType` becomes redundant, so its meaning moves to the constants, where it also states that callers pass these values. A test should pin down that 1 opens the pager on item 1, that 0 and an unexpected number leave it on item 0, and that the two constants equal 0 and 1, since launching code may go on passing literals.

@@ -54,7 +54,12 @@
      */
     public String[] tabTitles = new String[]{"上传列表", "下载列表"};
     public static final String KEY_TYPE = "key_type";
-    public int listType = 0;//0为上传列表，1为下载列表
+    /**
+     * Page positions in the pager, which are also the values callers pass under KEY_TYPE.
+     */
+    public static final int PAGE_UPLOAD = 0;
+    public static final int PAGE_DOWNLOAD = 1;
+    public int listType = PAGE_UPLOAD;
     public long lastClickTime = 0L;
 
     @Override
@@ -105,29 +110,19 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Only 1 moves to the download page; 0 or any other value leaves the first page. This runs
-        // before the page listener is added, so the first jump logs no event.
-        if (listType == 1) {
-            viewPager.setCurrentItem(1);
+        // Only PAGE_DOWNLOAD moves the pager; PAGE_UPLOAD or any other value leaves the first page.
+        // This runs before the page listener is added, so the first jump logs no event.
+        if (listType == PAGE_DOWNLOAD) {
+            viewPager.setCurrentItem(PAGE_DOWNLOAD);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_UPLOAD) {
                     MobclickAgent.onEvent(mActivity, "fgt_up");
-                } else if (position == 1) {
+                } else if (position == PAGE_DOWNLOAD) {
                     MobclickAgent.onEvent(mActivity, "fgt_down");
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
